In the reservation dialog every row has to be ticked or unticked by hand, and the strip below the rows is empty, so on a long order the work is slow and nobody can see how much has been chosen. Let the user reserve all rows or clear them all in one step, and show below the rows how many are chosen and how many of those have no quantity. Rows already chosen must keep their quantities. Adjusted quantities should be announced in one warning, not one per row, and a failed read should stop the bulk run.

The dialog works strictly row by row today. Each row has a checkbox with an action listener, and that listener unlocks the quantity field, prefills it and triggers the check. The area below the rows comes from createInfoPanel, which builds a JPanel with a left inset and nothing in it. Its own comment calls it an empty placeholder. So there is a natural home for dialog-wide controls, and nobody has put anything there.

The need follows from what the rows are for. A user who wants to reserve everything must click once per item, and one who opens the dialog with many items already flagged must click each of them off again. Once there are enough rows to scroll, it is also hard to tell which are ticked without going through them all. A tick with a zero quantity is especially easy to overlook, because the box looks just like a useful one.

I want two buttons in the placeholder, one that ticks all rows and one that unticks them, and a label beside them that sums up the choice. I prefer two buttons to a single master checkbox. A master checkbox needs a state for a mixed selection, and a plain Swing checkbox has none, so it would either lie about a partial choice or need extra code to follow the rows. Two buttons carry no state that can go stale.

The simplest bulk implementation would call doClick on each row's checkbox, but that runs the existing listener, which checks with checkMnozstvi(true). The comment on that method says a rejected quantity then raises a warning, so ten rejected rows would mean ten dialogs to dismiss. I therefore separate the unlocking and prefilling from the checking. The prefill goes into pripravMnozstvi, which the listener and the bulk path share, and the bulk path calls checkMnozstvi(false) itself.

Sharing the prefill matters more than the few lines it saves. Take a row with 10 ordered, 3 realised and 4 in stock, with bRezerZapor false. Ticking it by hand under the present lines gives min(3 + 4, 10), which is 7. Under the new lines the bulk button runs the same expression and also starts from 7 before the check. With stock at -5 the expression gives -2, and both ways raise it to 0. If the bulk path had its own formula, the two would sooner or later drift apart.

That second row shows why the label needs more than one number. The row ends up ticked with quantity 0, exactly as it does when ticked by hand. I could have the bulk button skip such rows, but then "reserve all" would leave some boxes empty without saying why, and it would differ from a manual tick. I keep the tick and let the label count it. With five rows, all ticked and one of them at zero, the text reads "Vybráno řádků: 5 / 5, s nulovým množstvím: 1". When no ticked row is at zero, the second part is left out.

I deliberately do not add up the quantities. The rows are different items, probably in different units, and a total over them would look precise while meaning nothing. Counts of rows are always meaningful.

Rows that already have the requested state are skipped. If the user has typed 2 into a ticked row and then presses the button to reserve the rest, that 2 must survive, and there is no reason to check it again on that occasion. Unticking follows the existing rule: the field is locked and its value kept. A row holding 6 that is cleared and then ticked again starts from 6, because the prefill applies only when the quantity is zero.

Silent checking alone would hide something the user should know. If a kept quantity of 6 is no longer allowed and the check lowers it to 4, the field simply changes. The bulk loop therefore reads the quantity before and after the check and counts the rows where it differs, then shows a single warning with that count. Both values come from the same field, so the comparison is not upset by any rounding the field may do. I word the message as adjusted and not lowered, since the replacement comes from the item logic and I do not want to promise its direction.

Read failures need separate care. At present a WSDaoException shows an error and sets the quantity to 0, and the method returns nothing, so a loop has no idea that it happened. If the data source is down, every remaining row would raise the same error dialog. I make checkMnozstvi return false in that one case and true in all others, including the two early exits, and the bulk loop stops at the first false. The failing row stays ticked at 0, which is what a manual tick leaves, and the label counts it. The rows after it are untouched. The other uses of the method can ignore the result.

The label has to be refreshed whenever the choice can change, so the row's checkbox listener, the focus-loss handler and the bulk loop each end with aktualizujSouhrn. I do not put the refresh inside checkMnozstvi, because that method leaves early for an unticked row and for a zero quantity, and both of those cases change the counts. Typing alone does not update the label; it follows once the field loses focus, which is also when the quantity is checked. In the focus handler the refresh stays inside the canceled condition, so a closing dialog does no extra work.

The order of construction deserves a look. The label is a field with its own initialiser, so it exists before the constructor body runs, and createInfoPanel fills in the first text from panely. That text is right only if the rows are built before the info panel, which must hold in the form's initComponents. The texts go through ownerBL.getMessage with a Czech fallback, the same way the read error is worded, so the dialog is usable even before the keys are translated.

Callers are unaffected. ParovaniObchoduController builds the list of RezervaceInfo objects, opens the form and afterwards goes through the same list, and neither the constructor nor RezervaceInfo changes. One limit remains: the bulk run checks each row on its own, so if two rows draw on the same stock item, whether they can together claim more than there is depends on the item logic and still has to be checked. Ticking both by hand raises the same question.

A test should pin down that reserving all gives 7 for the 10, 3, 4 row and 0 for the one with stock at -5, that a ticked row holding 2 keeps it, and that clearing all locks every field and keeps the values. It should also cover the item logic rejecting several rows, with exactly one warning expected, and throwing a WSDaoException on the second of three unticked rows, with one error expected and the third row still unticked. Finally, the label should be compared with the rows after a single tick, after a quantity is set to zero and the field is left, and after both bulk actions.

@@ -6,7 +6,8 @@
  * its quantity through the owner's item business logic whenever the checkbox is switched on or the
  * quantity field loses focus. On accept, every row is checked again without warnings, and its
  * final choice is written into its RezervaceInfo. On cancel, a shared flag stops the focus-loss
- * checks.
+ * checks. Below the rows, two buttons tick or untick all of them at once, with at most one warning
+ * about adjusted quantities, and a label sums up the current choice.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,6 +80,10 @@
      * validation or show warnings.
      */
     private boolean canceled = false;
+    /**
+     * Summary of the current choice, kept up to date by aktualizujSouhrn().
+     */
+    private final JLabel souhrnLB = new JLabel();
 
     /**
      * The infa list is stored as given, and each of its elements later receives the row's results.
@@ -117,14 +123,84 @@
     }
 
     /**
-     * Empty placeholder at the bottom of the work area, with a left inset matching the header and
-     * the rows.
+     * Bottom of the work area: buttons for all rows at once and the summary of the choice. The rows
+     * must already be registered in panely, because the first summary is computed here.
      */
     private JPanel createInfoPanel() {
+        JButton vybratBT = new JButton(ownerBL.getMessage("obchodGenerRezerVybratVse", "Rezervovat vše"));
+        vybratBT.addActionListener(e -> nastavVsechnyRadky(true));
+        JButton zrusitBT = new JButton(ownerBL.getMessage("obchodGenerRezerZrusitVse", "Zrušit vše"));
+        zrusitBT.addActionListener(e -> nastavVsechnyRadky(false));
+
+        JPanel tlacitkaPN = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        tlacitkaPN.add(vybratBT);
+        tlacitkaPN.add(zrusitBT);
+        souhrnLB.setHorizontalAlignment(JLabel.TRAILING);
 
         JPanel infoPN = new JPanel(new BorderLayout());
-        infoPN.setBorder(new EmptyBorder(0, 5, 0, 0));
+        infoPN.setBorder(new EmptyBorder(0, 5, 5, 5));
+        infoPN.add(tlacitkaPN, BorderLayout.LINE_START);
+        infoPN.add(souhrnLB, BorderLayout.CENTER);
+        aktualizujSouhrn();
         return infoPN;
+    }
+
+    /**
+     * Ticks or unticks every row that is not in the requested state yet; the others keep their
+     * quantity. Stops at the first read error, so that it is not repeated for each row.
+     */
+    private void nastavVsechnyRadky(boolean rezervovat) {
+        int upraveno = 0;
+
+        for (RezervacePanel panel : panely) {
+            if (panel.isRezervovat() == rezervovat) {
+                continue;
+            }
+
+            panel.setRezervovat(rezervovat);
+            double puvodniMj = panel.getRezervovatMj();
+
+            if (!panel.checkMnozstvi(false)) {
+                break;
+            }
+
+            if (panel.getRezervovatMj() != puvodniMj) {
+                upraveno++;
+            }
+        }
+
+        aktualizujSouhrn();
+
+        if (upraveno > 0) {
+            String msg = ownerBL.getMessage("obchodGenerRezerUpraveno", "Počet řádků s upraveným množstvím");
+            WSHlaseni.showWarning(getOwnerForm(), msg + ": " + upraveno);
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows and, if there are any, of ticked rows without a quantity.
+     */
+    private void aktualizujSouhrn() {
+        int vybrano = 0;
+        int bezMnozstvi = 0;
+
+        for (RezervacePanel panel : panely) {
+            if (panel.isRezervovat()) {
+                vybrano++;
+
+                if (panel.getRezervovatMj() <= 0) {
+                    bezMnozstvi++;
+                }
+            }
+        }
+
+        String text = ownerBL.getMessage("obchodGenerRezerVybrano", "Vybráno řádků") + ": " + vybrano + " / " + panely.size();
+
+        if (bezMnozstvi > 0) {
+            text += ", " + ownerBL.getMessage("obchodGenerRezerBezMnozstvi", "s nulovým množstvím") + ": " + bezMnozstvi;
+        }
+
+        souhrnLB.setText(text);
     }
 
     private JPanel createTitlePanel() {
@@ -256,21 +332,14 @@
             rezervovatMjDF.setEditable(info.getZdrojPol().isRezervovat());
             rezervovatMjDF.setDouble(info.getZdrojPol().getRezervovatMj());
             
-            // Ticking the box with a zero quantity prefills it. For example, with 10 ordered, 3
-            // realised, 4 in stock and bRezerZapor false, the value is min(3+4, 10) = 7; with
-            // stock at -5 it is min(-2, 10) = -2, which is raised to 0. Unticking only locks the
-            // field and keeps its value.
             rezervovatCH.addActionListener(e -> {
-                rezervovatMjDF.setEditable(rezervovatCH.isSelected());
-
-                if (rezervovatMjDF.isEditable() && (rezervovatMjDF.getDoubleValue() == 0)) {
-                    double newMj = bRezerZapor ? info.getZdrojPol().getMnozMj() : Math.min(info.getZdrojPol().getMnozMjReal() + info.getMnozstviSkl(), info.getZdrojPol().getMnozMj());
-                    rezervovatMjDF.setDouble(Math.max(0, newMj));
-                }
+                pripravMnozstvi();
 
                 if (rezervovatMjDF.isEditable()) {
                     checkMnozstvi(true);
                 }
+
+                aktualizujSouhrn();
             });
 
             // Validates with warnings shown whenever the field loses focus, unless the dialog has
@@ -280,6 +349,7 @@
                 public void focusLost(FocusEvent e) {
                     if (!canceled) {
                         checkMnozstvi(true);
+                        aktualizujSouhrn();
                     }
                 }
             });
@@ -305,17 +375,17 @@
          * Does nothing when the row is unticked or the quantity is zero. Otherwise the item logic
          * validates the quantity; if it rejects it, a warning appears only when bChangeValue is
          * true, and the value is replaced by readMoznoRezervovatPlusRealMj. A read error shows a
-         * message and sets the quantity to 0.
+         * message and sets the quantity to 0; only then is the result false.
          */
-        private void checkMnozstvi(boolean bChangeValue) {
+        private boolean checkMnozstvi(boolean bChangeValue) {
             if (!rezervovatCH.isSelected()) {
-                return;
+                return true;
             }
 
             double mj = rezervovatMjDF.getDoubleValue();
 
             if (mj == 0) {
-                return;
+                return true;
             }
             
             // The item business logic is looked up on the owner by form id, and the cast requires
@@ -339,10 +409,43 @@
             } catch (WSDaoException ex) {
                 String msg = ownerBL.getMessage("nelzeRezervovatChybaCteni", "Při načítání rezervací nastala chyba.");
                 WSHlaseni.showError(getOwnerForm(), msg, ex);
-                mj = 0;
+                rezervovatMjDF.setDouble(0);
+                return false;
             }
 
             rezervovatMjDF.setDouble(mj);
+            return true;
+        }
+
+        /**
+         * Ticking the box with a zero quantity prefills it. For example, with 10 ordered, 3
+         * realised, 4 in stock and bRezerZapor false, the value is min(3+4, 10) = 7; with stock
+         * at -5 it is min(-2, 10) = -2, which is raised to 0. Unticking only locks the field and
+         * keeps its value.
+         */
+        private void pripravMnozstvi() {
+            rezervovatMjDF.setEditable(rezervovatCH.isSelected());
+
+            if (rezervovatMjDF.isEditable() && (rezervovatMjDF.getDoubleValue() == 0)) {
+                double newMj = bRezerZapor ? info.getZdrojPol().getMnozMj() : Math.min(info.getZdrojPol().getMnozMjReal() + info.getMnozstviSkl(), info.getZdrojPol().getMnozMj());
+                rezervovatMjDF.setDouble(Math.max(0, newMj));
+            }
+        }
+
+        public boolean isRezervovat() {
+            return rezervovatCH.isSelected();
+        }
+
+        /**
+         * Sets the checkbox and prepares the quantity, but leaves checking it to the caller.
+         */
+        public void setRezervovat(boolean rezervovat) {
+            rezervovatCH.setSelected(rezervovat);
+            pripravMnozstvi();
+        }
+
+        public double getRezervovatMj() {
+            return rezervovatMjDF.getDoubleValue();
         }
 
         /**
